Paging the attention history breaks when requests overlap. If the user pulls to refresh while a "load more" request is still running, whichever reply arrives last goes to the fragment. A late page 3 can land on top of a freshly refreshed page 1. The older request finishing can also clear the refresh indicator while the newer one is still loading. The same happens after logging out: a reply still in flight can deliver the previous user's history. Only the most recent load should be able to update the list, show its error, or end the refresh.

Each call to loadHistory builds a POST to visitLogAllUrl with the given page and a fixed limit of 10, then hands it to request with what always set to 0. The anonymous MsgCallback checks only whether view is still non-null. onSuccess then calls view.setPageData for a 200 reply or toasts the msg. onFailure toasts request_fail. onFinish calls view.refreshComplete. Nothing ties a callback to the call that started it. Two calls in flight at the same time are indistinguishable once their replies come back.

The fragment is a BaseListPageFragment, so it probably keeps its own page counter. It probably calls loadHistory(1) on pull-to-refresh and loadHistory(n+1) on scroll. Those two triggers can fire while the other request is outstanding. Take a load-more for page 3 that is slow, then a refresh for page 1 that returns first. Today the page 1 reply resets the list, and the page 3 reply then arrives and is handed to setPageData as if it continued the fresh list. The user sees items 21 to 30 right after 1 to 10. The stale request's onFinish also calls refreshComplete, which can hide the indicator of a request that is still running. The cache mode makes this likelier: on a network failure the reply can come from the cache, with different timing from a live reply.

The logout case has the same cause. The un_login branch toasts and calls refreshComplete itself, as its comment explains. But an earlier request for the old user is not affected by that branch. When it answers, setPageData shows that user's visit log after they have logged out.

I could try to tell requests apart by what, but it is hard-coded to 0. Giving each call its own what would only be useful if AbsPresenter routed or cancelled by it, and I would have to check that first. Cancelling the previous request would be neater, but I do not know whether request exposes cancellation, and a cancel that races with delivery can still let a reply through. Comparing the reply's page against the fragment's current page would tie the presenter to the fragment's paging internals. The simplest fix that stays within this class is a call counter. Every loadHistory call advances latestLoad and captures the new value in a final local, load, which the callback can read. A small private isCurrent(load) returns true only when view is still attached and load is still the latest value. All three callbacks use it in place of their plain view checks.

The counter is advanced before the login check, on purpose. A logged-out call has no request of its own, but it must still supersede whatever is outstanding. Its own refreshComplete stays where it is, because no onFinish will follow. NoHttp delivers callbacks on the main thread, and loadHistory is probably called from the UI too, so a plain int field needs no synchronisation. The super calls stay first in each callback, so MsgCallback's own handling still runs for superseded requests. Only the parts that reach the fragment are skipped.

With the new lines, the page 3 then page 1 example behaves as intended. The page 1 call sets latestLoad to 2. The late page 3 reply carries load 1, so onSuccess returns before setPageData, and its onFinish leaves the refresh state alone. The page 1 reply with load 2 is shown and ends the refresh. If page 3 happens to answer first, it is dropped all the same, because the refresh superseded it the moment it started. A single non-overlapping call behaves exactly as before: load equals latestLoad throughout, so every branch runs as it does today.

There is one edge case I have to accept. If the newest request never reaches onFinish, nothing else ends the refresh. The old code did no better, though, because a missing onFinish had nothing to fall back on there either. A superseded call's failure toast is also suppressed. I think that is right, because the user has already asked for something newer. The non-200 handling, the toast texts and the request parameters do not change.

The file header and the loadHistory Javadoc need updating. They should say that only the most recent call reaches the fragment and that superseded requests' replies and onFinish are dropped. The un_login comment remains accurate.

A test should start two loads and deliver the first one's success after the second's. It should check that setPageData runs once, with the second reply's data, and that refreshComplete runs exactly once. A second case starts a load, then calls loadHistory with no user, then delivers the first reply. It should check that setPageData is never called and that refreshComplete runs only from the un_login branch. A third case covers a single call, which should behave exactly as before, including the onFailure toast.

@@ -2,7 +2,8 @@
  * Fetches one page of the logged-in user's visit log from visitLogAllUrl and passes the parsed
  * AttentionFameData to AttentionHistoryFragment. Server errors and request failures become toasts.
  * The fragment's refresh state is cleared immediately when no user is logged in, and otherwise
- * from onFinish.
+ * from onFinish. Only the most recent loadHistory call reaches the fragment; the replies, failures
+ * and onFinish of calls it superseded are dropped.
  */
 package com.brametra.magic_star.ui.ranks.presenter;
 
@@ -25,10 +26,26 @@
 public class AttentionHistoryPresenter extends AbsPresenter<AttentionHistoryFragment> {
 
     /**
+     * Counts loadHistory calls. Each request remembers the value it was started with, and its
+     * callbacks are ignored once a later call has moved the counter on.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the view is attached and load is still the most recent loadHistory call.
+     */
+    private boolean isCurrent(int load) {
+        return view != null && load == latestLoad;
+    }
+
+    /**
      * page is sent exactly as given, with the page size fixed at 10 and start_time at 0, so the
-     * caller must advance page itself.
+     * caller must advance page itself. Each call supersedes any request still in flight: a reply
+     * to an earlier call no longer reaches the fragment, and neither does its onFinish.
      */
     public void loadHistory(int page) {
+        // Counted before the login check, so logging out also discards replies still in flight.
+        final int load = ++latestLoad;
         User user = getUser();
         if (user == null) {
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
@@ -48,7 +65,8 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<AttentionFameData>> result) {
                 super.onSuccess(what, result);
-                if (view == null) return;
+                // A reply to a superseded call would put an old page on top of the newer list.
+                if (!isCurrent(load)) return;
                 // Only 200 is accepted; a non-200 reply with an empty msg is dropped without any
                 // feedback.
                 if (result.content.code == 200) {
@@ -64,14 +82,17 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<AttentionFameData>> result) {
                 super.onFailure(what, result);
-                if (view == null) return;
+                // The failure of a superseded call no longer concerns the user.
+                if (!isCurrent(load)) return;
                 view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if (view != null){
+                // Only the latest call may end the refresh; an older one finishing first would
+                // clear the indicator while the newer request is still running.
+                if (isCurrent(load)){
                     view.refreshComplete();
                 }
             }
